In the cross-world guild leaderboard, only the player's own guild stands out. Guilds from the player's current world, the ones they can actually run into, look the same as guilds from every other world, and a player without a guild gets no orientation at all. Make every guild of the current world recognisable at a glance by showing its world name in bold, including on the player's own row. The existing highlight of the player's own guild must stay as it is, and rows reused while scrolling must never carry the bold over to another world's guild.

The row binding makes one decision about how an entry relates to the player. It computes `highlight` from three conditions: the player has a guild, the entry's `guildName` equals that guild's name, and the entry's `worldId` equals the current world's id. The result goes to `setHighlighted`. The world comparison is therefore already there, but it only ever serves to rule out a same-named guild elsewhere. On its own it tells the player nothing.

That is a real gap in a list that mixes worlds. Take a player in "Iron Wolves" on world id 12. An entry "Red Dawn" with `worldId` 12 fails the name comparison, so `highlight` is false and the row gets the same treatment as a guild on world 40. The player has to read the world name on each row to find local rivals. Without a guild it is worse: the first condition is false for every entry, so no row is marked at all.

I want the world match to become a fact of its own, with the own-guild highlight built on top of it. `isOnCurrentWorld` answers the first question and `isPlayerGuildName` the second. The highlight is then the conjunction of the two, and the world match alone drives the new emphasis. For "Red Dawn" on world 12, `onCurrentWorld` is true and the name check is false, so the row stays unhighlighted but its world name turns bold. For an "Iron Wolves" on world 7, `onCurrentWorld` is false, so there is neither highlight nor bold, and the highlight result matches what the present condition gives.

For the signal itself I considered reusing `setHighlighted` for all rows of the current world. That would blur the meaning it has today: the player's own guild would no longer stand out among its neighbours. A separate colour would need a resource that I would have to choose and define elsewhere. Bold on the world name needs nothing new outside this class, and it sits on the very piece of text that explains why the row is marked. The player's own row gets both signals, which is right, because that guild is on the current world too.

Moving the world check out of the chain has a consequence. Today `worldInfo.id` is read only after the guild and the name have matched, so most rows never touch it. Once every row asks about its world, a missing `worldInfo` would fail on the first row bound, even for a player with no guild. Probably it is always set by the time a leaderboard opens, but I don't want to widen the places that rely on that. So `isOnCurrentWorld` treats an unknown world as no match. In that state a row with the player's guild name, which would throw today, is simply left plain.

Row reuse is the main trap. `bindView` receives `convertView`, so a holder that showed a guild of world 12 will probably be bound later to one of world 40. If bold were only ever switched on, it would spread through the list as the player scrolls. `setWorldEmphasized` therefore takes a boolean and handles both directions, and it is called unconditionally on every bind, right next to `setHighlighted`, which follows the same pattern.

Switching bold off correctly means knowing what the text looked like before. Reading the typeface back from the view at bind time would be wrong, since a reused view may already be bold. The holder's constructor is the safe moment, because the view has just been looked up there and no entry has been bound through this holder yet. The holder keeps that typeface in `worldTypeface` and always starts from it, so repeated binds cannot accumulate styles.

The two-argument `setTypeface` does the rest. With `Typeface.NORMAL` it puts the given typeface back as it is and also clears any synthetic bold that an earlier bind turned on, which the one-argument form would not do. With bold I combine the layout's own style with `Typeface.BOLD`, so an italic world name would stay italic. `getTypeface` may return null for the platform default, and in that case the style falls back to `Typeface.NORMAL` and the platform picks the default bold face. One thing still has to be checked in the layout: if the world name is already bold there, the emphasis would not be visible.

Nothing changes for the code that creates this adapter. `LeaderboardFragment` builds it with the fragment and the event, and neither the constructor nor the public holder fields are affected. The new helpers in the adapter are private, and the holder gains one method. The description at the top of the file speaks only of the own-guild highlight, so it has to mention the bold world name as well.

A test should bind entries against a data store with a known world and guild. It should pin four cases: the own guild on the current world is highlighted and bold, another guild on that world is bold only, a same-named guild on another world has neither, and a player without a guild still sees bold on current-world rows. The most valuable one binds the same holder first to a current-world entry and then to a foreign one, and expects the world view's typeface to equal the one it started with.

@@ -1,11 +1,12 @@
 /*
  * Supplies row views for a guild leaderboard. Each GuildLeaderboardEntry is bound into a holder
  * that adds world and member-count text views to the base leaderboard holder. Rows of the player's
- * own guild on the current world are highlighted. Each row gets a click listener tied to its entry
- * and the hosting activity.
+ * own guild on the current world are highlighted, and every guild of the current world has its
+ * world name in bold. Each row gets a click listener tied to its entry and the hosting activity.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +29,12 @@
       GuildLeaderboardViewHolder holder = (GuildLeaderboardViewHolder) bindView(convertView, parent, LayoutIds.wbs_leaderboard_cell_global_alliance);
       GuildLeaderboardEntry entry = (GuildLeaderboardEntry) getItem(position);
 
-      // A row is highlighted only when both the guild name and the world id match. A player with
-      // no guild gets no highlight, and a same-named guild on another world is not highlighted
-      // either.
-      boolean highlight = HCApplication.getDataStore().getGuild() != null && entry.guildName.equals(HCApplication.getDataStore().getGuild().guild.name)
-         && entry.worldId == HCApplication.getDataStore().worldInfo.id;
-      holder.setHighlighted(highlight);
+      // Every guild of the player's world gets its world name in bold, whether or not the player
+      // has a guild. The highlight needs the guild name to match as well, so a same-named guild
+      // on another world gets neither. Both are set on every bind, because rows are reused.
+      boolean onCurrentWorld = isOnCurrentWorld(entry);
+      holder.setHighlighted(onCurrentWorld && isPlayerGuildName(entry));
+      holder.setWorldEmphasized(onCurrentWorld);
 
       holder.rankTextView.setText(String.valueOf(entry.rank));
       holder.nameTextView.setText(entry.guildName);
@@ -61,6 +62,24 @@
       return holder.rootView;
    }
 
+   /**
+    * Tells whether the entry's guild belongs to the world the player is on. While that world is
+    * not known, no entry counts as belonging to it.
+    */
+   private static boolean isOnCurrentWorld(GuildLeaderboardEntry entry) {
+      return HCApplication.getDataStore().worldInfo != null
+         && entry.worldId == HCApplication.getDataStore().worldInfo.id;
+   }
+
+   /**
+    * Tells whether the entry carries the name of the player's guild. Names can repeat across
+    * worlds, so this alone does not identify the player's guild.
+    */
+   private static boolean isPlayerGuildName(GuildLeaderboardEntry entry) {
+      return HCApplication.getDataStore().getGuild() != null
+         && entry.guildName.equals(HCApplication.getDataStore().getGuild().guild.name);
+   }
+
    @Override
    public LeaderboardAdapter5.LeaderboardViewHolder createHolder(View view) {
       return new GuildLeaderboardViewHolder(view);
@@ -72,11 +91,15 @@
    public static class GuildLeaderboardViewHolder extends LeaderboardAdapter5.LeaderboardViewHolder {
       public final TextView allianceWorldTextView;
       public final TextView membersTextView;
+      // The typeface the layout gave the world name, or null for the platform default.
+      private final Typeface worldTypeface;
 
       public GuildLeaderboardViewHolder(View rootView) {
          super(rootView);
          allianceWorldTextView = rootView.findViewById(ViewIds2.alliance_world_textview);
          membersTextView = rootView.findViewById(ViewIds2.members_textview);
+         // Read here, before any bind can have made the view bold.
+         worldTypeface = allianceWorldTextView.getTypeface();
       }
 
       public static TextView getAllianceWorldTextView(GuildLeaderboardViewHolder holder) {
@@ -86,5 +109,19 @@
       public static TextView getMembersTextView(GuildLeaderboardViewHolder holder) {
          return holder.membersTextView;
       }
+
+      /**
+       * Shows the world name in bold, or puts back the typeface it has in the layout.
+       */
+      public void setWorldEmphasized(boolean emphasized) {
+         if(emphasized) {
+            // Bold is added to the layout's own style, so an italic world name stays italic.
+            int layoutStyle = worldTypeface == null ? Typeface.NORMAL : worldTypeface.getStyle();
+            allianceWorldTextView.setTypeface(worldTypeface, layoutStyle | Typeface.BOLD);
+         } else {
+            // NORMAL applies the typeface as it is and clears synthetic bold from earlier binds.
+            allianceWorldTextView.setTypeface(worldTypeface, Typeface.NORMAL);
+         }
+      }
    }
 }
